Callers of this client usually think in volume-wide byte positions. They build the cumulative page index with buildIndex, but the word-context readers only accept a page number plus an offset inside that page. Each caller therefore has to search the running totals, find the page and subtract its start. That is easy to get wrong at page boundaries, at the very end of the volume, and on pages with no bytes.

The client should be able to read the words before and after a byte offset counted from the start of the volume, given that volume's index. Out-of-range offsets should be rejected the same way an illegal in-page offset is rejected today.

Today the public word readers, readWordsAfterPos and readWordsBeforePos, take a volume ID, a page number and an offset within that page. Both delegate to readWordsFromBytes with the after or before position. Separately, buildIndex returns pageCount + 1 running totals starting at 0, so entry k is the byte count of pages 1..k. Put another way, entry k is where page k + 1 begins within the volume.

The client produces that index but never uses it. The application code probably calls buildIndex for the current volume and then calls readWordsAfterPos and readWordsBeforePos, so it has to turn a volume position into a page and in-page offset on its own. That conversion belongs next to the index that defines it, because only this class knows the layout of the totals: the leading 0 and the pageCount + 1 length.

The feature I want is a pair of public readers that take the index and a long volume offset. Each resolves the offset to a page and in-page offset and then hands off to the existing readWordsAfterPos or readWordsBeforePos. Delegating to the public methods, rather than straight to readWordsFromBytes, keeps behaviour identical to what callers get today. That includes the wordNum + 1 adjustment readWordsAfterPos applies because the first word is cut. The new readers cannot drift from the old ones.

The core is a private helper that maps a volume offset to a page. It finds the largest k in the range 0 to pageCount − 1 whose index entry is at most the offset. The page number is then k + 1 and the in-page offset is the volume offset minus entry k.

Limiting k to at most size − 2 handles the end of the volume. An offset equal to the last total maps to the last page, with an in-page offset equal to that page's length. readWordsFromBytes accepts offset equal to page.length and treats it as an empty part. From there, reading backwards works, and reading forwards reaches the end of the volume.

I considered Collections.binarySearch, since Collections is already imported. I rejected it because pages whose byteCount is missing or zero produce repeated entries in the index, and binarySearch gives no guarantee about which of several equal elements it returns. A small hand-written search that always moves toward the largest matching index is deterministic. Taking the largest k also means an offset that falls exactly on a boundary belongs to the page that starts there, not to an empty page sharing the same start. With an index of [0, 100, 100, 180], offset 100 resolves to page 3 at offset 0 rather than to the empty page 2.

Take the index [0, 71, 122, 183], where pages have 71, 51 and 61 bytes. Volume offset 0 gives page 1 offset 0. Offset 71 gives page 2 offset 0, because entry 1 equals 71 and entry 2 (122) does not. Offset 100 gives page 2 offset 29. Offset 183 gives page 3 offset 61, its length. Offset 184 and offset −1 are outside the volume.

Under the present code the only way to express "volume offset 100" is for the caller to compute page 2 and offset 29 by hand. With the new readers, passing 100 and the index reaches the same readWordsAfterPos(volumeId, 2, 29, wordNum) call.

Rejection should mirror readWordsFromBytes. When the in-page offset is illegal, it prints a message to System.err and returns null. The helper does the same for a null index, an index shorter than two entries, a negative offset, or an offset past the last total. The new readers then return null. This matches buildIndex, which itself returns null when the page count is missing. So a caller can pass buildIndex's result straight through and get null back instead of a NullPointerException.

The in-page offset is computed as a long and cast to int. That is safe because it is bounded by a single page's byte count, which the existing readers already take as int.

One assumption is that each page's byteCount in the metadata matches the length of that page's stored contents. That is probably how the data is written, and it is what makes buildIndex meaningful in the first place. I will note in the buildIndex comment that the entries double as page start offsets, so that meaning is recorded where the index is built.

The index must also belong to the same volume as volumeId. The method cannot check that cheaply, so the comments on the new readers say so.

The page cache is keyed by page number only. Callers therefore still need clearBuffer between volumes, exactly as now. The new readers do not change that, because they go through the same fetch path.

Nothing existing changes signature or behaviour. buildIndex, readWordsAfterPos, readWordsBeforePos and the rest return what they return today, so the existing tests keep their expectations. The new parameters are typed as List<Long>, so the ArrayList<Long> from buildIndex passes directly. The class header comment gets a short mention of volume offsets. The connection-check main also shows the new path: it builds the index, turns page 375 offset 918 into a volume offset, and prints the words on both sides. It does this only when the index exists and covers that page.

A test should pin down these cases, using the sample index [0, 71, 122, 183]. Offset 0 should behave like page 1 offset 0. Offset 71 should behave like page 2 offset 0, for example checking that readWordsAfterVolumeOffset equals readWordsAfterPos for page 2 offset 0. Offset 183 before-reading should match page 3 at its length. Offsets −1 and 184 should return null, and a null index should return null. A case with a zero-byte page should confirm the boundary goes to the following page.

@@ -21,7 +21,9 @@
 import me.prettyprint.hector.api.query.SuperColumnQuery;
 
 /*
- * Client class used to retrieve word(s) and content from cassandra
+ * Client class used to retrieve word(s) and content from cassandra.
+ * Words can be read around a page offset or around a byte offset counted
+ * from the start of the volume, using the index built by buildIndex.
  */
 public class HTRCHectorClient {
 
@@ -340,6 +342,42 @@
 	}
 
 	/*
+	 * Maps a byte offset counted from the start of the volume onto a page
+	 * number and an offset within that page, using the index from buildIndex.
+	 * Returns {pageNum, pageOffset}, or null when the offset is not in the volume
+	 */
+	private int[] locateOffset(List<Long> index, long volumeOffset) {
+		// index holds pageCount + 1 running totals, so entry k is where page k + 1 starts
+		if (index == null || index.size() < 2) {
+			System.err.println("empty offset index.");
+			return null;
+		}
+		long volumeLength = index.get(index.size() - 1);
+		// The end of the volume is allowed, as offset equal to the page length is
+		if (volumeOffset < 0 || volumeOffset > volumeLength) {
+			System.err.println("illegal volume offset " + volumeOffset
+					+ " within volume of " + volumeLength + " bytes");
+			return null;
+		}
+		// Find the largest k in [0, pageCount - 1] with index[k] <= volumeOffset.
+		// Taking the largest skips pages without bytes, which share their start
+		// with the page after them, so a boundary belongs to the page starting there.
+		int low = 0;
+		int high = index.size() - 2;
+		while (low < high) {
+			int mid = (low + high + 1) >>> 1;
+			if (index.get(mid) <= volumeOffset)
+				low = mid;
+			else
+				high = mid - 1;
+		}
+		int pageNum = low + 1;
+		// Bounded by the byte count of one page, so it fits an int
+		int pageOffset = (int) (volumeOffset - index.get(low));
+		return new int[] { pageNum, pageOffset };
+	}
+
+	/*
 	 * Constructor
 	 */
 	public HTRCHectorClient(String repositoryEPR, String clusterName,
@@ -432,7 +470,8 @@
 
 		// The result holds pageCount + 1 running totals starting at 0, so entry k is the byte
 		// count of pages 1..k. Byte counts 100, 250, 80 give [0, 100, 350, 430]. Returns null when
-		// the page count is missing or the byte counts cannot be read.
+		// the page count is missing or the byte counts cannot be read. Entry k is also the volume
+		// byte offset where page k + 1 starts, which the volume offset readers rely on.
 		returnArray.add(0L);
 		int pageCount = getPageCount(volumeId);
 
@@ -521,6 +560,20 @@
 		return readWordsFromBytes(volumeId, pageNum, offset, wordNum + 1,
 				AFTER_POS);
 	}
+
+	/*
+	 * Reads the words after a byte offset counted from the start of the volume.
+	 * index must be the list returned by buildIndex for the same volume.
+	Returns a list of words, or null when the offset lies outside the volume
+	*/
+	public List<String> readWordsAfterVolumeOffset(String volumeId,
+			List<Long> index, long volumeOffset, int wordNum) {
+		int[] location = locateOffset(index, volumeOffset);
+		if (location == null)
+			return null;
+		// Same result as readWordsAfterPos on the page holding the offset
+		return readWordsAfterPos(volumeId, location[0], location[1], wordNum);
+	}
 	
 	/*
 	 * Reads the words before the position given input offset. 
@@ -530,6 +583,20 @@
 			int offset, int wordNum) {
 		// Words come back nearest the offset first.
 		return readWordsFromBytes(volumeId, pageNum, offset, wordNum, BEFORE_POS);
+	}
+
+	/*
+	 * Reads the words before a byte offset counted from the start of the volume.
+	 * index must be the list returned by buildIndex for the same volume.
+	Returns a list of words, or null when the offset lies outside the volume
+	*/
+	public List<String> readWordsBeforeVolumeOffset(String volumeId,
+			List<Long> index, long volumeOffset, int wordNum) {
+		int[] location = locateOffset(index, volumeOffset);
+		if (location == null)
+			return null;
+		// Words come back nearest the offset first, as in readWordsBeforePos
+		return readWordsBeforePos(volumeId, location[0], location[1], wordNum);
 	}
 	
 	/*
@@ -554,6 +621,15 @@
 		 int offset = 918;
 		 int wordNum = 5;
 		 byte[] page = client.getPageByteContent(volumeId, pageNum);
+		// The same position expressed as a byte offset from the start of the volume
+		ArrayList<Long> index = client.buildIndex(volumeId);
+		if (index != null && pageNum < index.size()) {
+			long volumeOffset = index.get(pageNum - 1) + offset;
+			System.out.println("before: " + client.readWordsBeforeVolumeOffset(
+					volumeId, index, volumeOffset, wordNum));
+			System.out.println("after: " + client.readWordsAfterVolumeOffset(
+					volumeId, index, volumeOffset, wordNum));
+		}
 		client.close();
 	}
 }
